The order tracking sheet never shows the delivered stage as done. When an order has a delivered date, the date appears under the last step, but the step still looks pending. Its label keeps the layout colour, its marker stays the default and its button icon is unchanged. The middle stages, by contrast, get a black label, a green check and a black icon once the history reaches them. A delivered order should look completed all the way to the end, with the delivered step styled the same way as the stages before it.

Today `showTrackingSheet` handles the delivered stage in only one respect. If `deliveredDate` is not the literal text null, it parses the date, reformats it and puts it into `deliveredDateView`. That is all. The completion styling lives only inside the status-history loop, and that loop only recognises ORDERED, ARCHIVED and SHIPPED. For those three it calls `setTextColor(Color.BLACK)` on the label and `setMarker` with the green check drawable. It also builds a black copy of a stage-specific icon and hands it to the stage's button.

The delivered stage has no path into that styling. `deliveredLabel` and `fabDelivered` are found in the layout and then left unused as locals. The result is an odd sheet: a delivered order shows three green checks, then a delivery date under a step that still looks unreached.

The cause is structural. The styling is written out three times inline, once per branch, and it is tied to local `drawable` and `fab` variables. The shared `fab.setImageDrawable(drawable)` at the bottom of the loop needs those locals. That is also why the `else` branch must `continue`. Nothing outside the loop can reuse the styling without writing it out a fourth time.

I want one small private method that marks a stage completed. It takes the label, the timeline and the button, turns the label black, sets the green check marker and puts an icon on the button. A second helper makes the black icon. It takes a source drawable, calls `getConstantState().newDrawable()`, then `mutate()`, and applies the black `MULTIPLY` color filter. This is the exact treatment the loop applies today, so the comments that explain `newDrawable`/`mutate` and the MULTIPLY choice move onto that helper.

The three history branches then shrink to two statements each: set the date text, then mark the stage with the black copy of that stage's resource icon. The `Drawable drawable; FloatingActionButton fab;` declarations, the `else { continue; }` and the trailing `setImageDrawable` all go away. Unknown statuses simply fall through the if-chain and leave the sheet unchanged. I rewrite the comment about the `continue` accordingly, because it no longer describes anything.

For the delivered stage the question is which icon to use. The middle stages each have a known resource: `ic_outline_update_24`, `ic_outline_archive_24`, `ic_outline_local_shipping_24`. No delivered icon resource is referenced anywhere in this class, and I do not want to guess a resource name. The button already shows whatever icon the layout gives it. So I take `fabDelivered.getDrawable()` and pass it through the same black-copy helper. The delivered icon then turns black in place, exactly as the others do.

That source can be null if the layout gives the button no image. It can also lack a constant state. So the icon helper returns null in either case, and the marking method skips `setImageDrawable` when the icon is null. The label and marker are still updated.

For the resource icons this guard makes no practical difference. Drawables loaded from resources carry a constant state. The only change is that a drawable without one would now leave the button alone instead of throwing from inside the loop.

One alternative would be to treat a DELIVERED entry in `statusHistory` as the trigger. That does not match how the class is fed, though. The delivered date arrives separately as `deliveredDate`, and the class already uses it as the sign of delivery. I also cannot tell from here whether the status enum has a delivered value. So the trigger stays the existing condition `!deliveredDate.equals("null")`, and the marking sits inside that block, right after the text is set.

The placed stage stays as it is. It was never restyled, and the task does not ask for it.

To call the helper for the delivered stage, `deliveredLabel` and `fabDelivered` need to be reachable. I make them public fields next to the other stage views and assign them in `showTrackingSheet` instead of declaring locals. This keeps the class consistent, since every restyled stage is now exposed like the middle ones. Adding fields breaks no caller, and the constructor and `showTrackingSheet` keep their signatures.

Several comments stop being true and need fixing. The field comment says only the three middle stages keep their buttons as fields, so it now explains that the placed button is the one left out. The comment above the delivered block says the view keeps its layout text when the value is null; it gains that the stage also stays unmarked. The class header also gains the sentence about the delivered stage.

There are edge cases to settle. If `deliveredDate` is non-null but unparsable, the date text becomes empty, as now, but the stage is still marked. That mirrors the middle stages, which are marked even when `date1` stays empty. An empty string for `deliveredDate` is not the text null, so it also counts as delivered. That follows the existing condition, and I keep it rather than quietly changing when the text is written. A null `deliveredDate` still throws from `equals`, as before.

Each call to `showTrackingSheet` inflates a fresh layout, and the new fields are reassigned every time like the others. So repeated calls do not carry styling from one sheet to the next.

As an example, take `deliveredDate` "2023-05-04 17:30:00" and a history with a single SHIPPED entry. Today the sheet shows "04 May 2023 05:30 PM" under the delivered step. The shipped step is black with a green check and a black shipping icon, while the delivered label and marker keep their layout look. With the new lines the text is the same, and the delivered label is black, the marker is the green check and the button's own icon is recoloured black. The shipped stage looks exactly as before. With `deliveredDate` "null", both versions leave the delivered step completely untouched.

A test should pin down four cases. First, a real delivered date marks the delivered stage: a black label, the green check marker, and a button icon that is a mutated copy, with the original resource drawable left unfiltered. Second, the text null leaves it unmarked. Third, a button with no image still gets its label and marker updated without an exception. Fourth, the middle stages, including repeated and unknown statuses, render as they did before.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet that tracks one order through five stages: placed, ordered,
  * archived, shipped and delivered. The placed date comes from orderDate, and the delivered date
  * from deliveredDate unless that holds the text null. Each statusHistory entry with status
- * ORDERED, ARCHIVED or SHIPPED fills that stage's date, turns its label black, sets a green check
- * marker and gives its button a black icon. The view fields stay null until showTrackingSheet has
- * run.
+ * ORDERED, ARCHIVED or SHIPPED fills that stage's date and marks the stage completed: its label
+ * turns black, its marker becomes a green check and its button gets a black icon. A delivered
+ * date marks the delivered stage completed in the same way, recolouring the icon its button
+ * already shows. The view fields stay null until showTrackingSheet has run.
  */
 package app.ui;
 
@@ -49,12 +50,13 @@
      * Assigned by showTrackingSheet, one per stage in display order.
      */
     public TimelineView timelinePlaced, timelineOrdered, timelineArchived, timelineShipped, timelineDelivered;
-    public TextView placedDateView, orderedDateView, archivedDateView, shippedDateView, deliveredDateView, orderedLabel, archivedLabel, shippedLabel;
-    /**
-     * Only the three middle stages keep their buttons as fields, because only they are restyled
-     * from the history.
-     */
-    public FloatingActionButton fabOrdered, fabArchived, fabShipped;
+    public TextView placedDateView, orderedDateView, archivedDateView, shippedDateView, deliveredDateView, orderedLabel, archivedLabel, shippedLabel, deliveredLabel;
+    /**
+     * The placed stage is the only one whose button is not kept as a field, because it is never
+     * restyled: the three middle stages are restyled from the history and the delivered stage
+     * from deliveredDate.
+     */
+    public FloatingActionButton fabOrdered, fabArchived, fabShipped, fabDelivered;
 
     public OrderTrackingSheet(Context context, String orderDate, String deliveredDate, JSONArray statusHistory) {
         this.context = context;
@@ -76,13 +78,13 @@
         fabOrdered = contentView.findViewById(R.id.fab2);
         fabArchived = contentView.findViewById(R.id.fab3);
         fabShipped = contentView.findViewById(R.id.fab4);
-        FloatingActionButton fabDelivered = contentView.findViewById(R.id.fab5);
+        fabDelivered = contentView.findViewById(R.id.fab5);
 
         TextView placedLabel = contentView.findViewById(R.id.textView1);
         orderedLabel = contentView.findViewById(R.id.textView2);
         archivedLabel = contentView.findViewById(R.id.textView3);
         shippedLabel = contentView.findViewById(R.id.textView4);
-        TextView deliveredLabel = contentView.findViewById(R.id.textView5);
+        deliveredLabel = contentView.findViewById(R.id.textView5);
 
         placedDateView = contentView.findViewById(R.id.textView11);
         orderedDateView = contentView.findViewById(R.id.textView22);
@@ -118,7 +120,7 @@
         placedDateView.setText(placedDate);
 
         // deliveredDate must be non-null. When it holds the literal text null, the delivered date
-        // view keeps its layout text.
+        // view keeps its layout text and the delivered stage stays unmarked.
         if (!deliveredDate.equals("null")) {
             String deliveredDate1 = "";
             try {
@@ -128,6 +130,11 @@
                 e.printStackTrace();
             }
             deliveredDateView.setText(deliveredDate1);
+
+            // A delivered date means the order has arrived, so the stage is marked completed even
+            // when the date cannot be parsed, just as the middle stages are. The button keeps the
+            // icon from the layout, only recoloured.
+            markStageCompleted(deliveredLabel, timelineDelivered, fabDelivered, blackIcon(fabDelivered.getDrawable()));
         }
 
         try {
@@ -145,45 +152,21 @@
                     e.printStackTrace();
                 }
 
-                Drawable drawable;
-                FloatingActionButton fab;
-
                 // Each matching entry overwrites its stage, so if a status appears twice, the
-                // later entry's date is shown.
+                // later entry's date is shown. Other statuses leave the sheet unchanged.
                 if (status.equals(OrderStatus.ORDERED.toString())) {
                     orderedDateView.setText(date1);
-                    orderedLabel.setTextColor(Color.BLACK);
-                    timelineOrdered.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-
-                    // newDrawable() followed by mutate() gives this icon its own state, so the
-                    // color filter does not change other users of the same resource.
-                    drawable = context.getResources().getDrawable(R.drawable.ic_outline_update_24, null).getConstantState().newDrawable();
-                    // MULTIPLY with black renders the icon black.
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fab = fabOrdered;
+                    markStageCompleted(orderedLabel, timelineOrdered, fabOrdered,
+                            blackIcon(context.getResources().getDrawable(R.drawable.ic_outline_update_24, null)));
                 } else if (status.equals(OrderStatus.ARCHIVED.toString())) {
                     archivedDateView.setText(date1);
-                    archivedLabel.setTextColor(Color.BLACK);
-                    timelineArchived.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-
-                    drawable = context.getResources().getDrawable(R.drawable.ic_outline_archive_24, null).getConstantState().newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fab = fabArchived;
+                    markStageCompleted(archivedLabel, timelineArchived, fabArchived,
+                            blackIcon(context.getResources().getDrawable(R.drawable.ic_outline_archive_24, null)));
                 } else if (status.equals(OrderStatus.SHIPPED.toString())) {
                     shippedDateView.setText(date1);
-                    shippedLabel.setTextColor(Color.BLACK);
-                    timelineShipped.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-
-                    drawable = context.getResources().getDrawable(R.drawable.ic_outline_local_shipping_24, null).getConstantState().newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fab = fabShipped;
-                } else {
-                    // Other statuses leave the sheet unchanged. The continue is also needed
-                    // because drawable and fab are unassigned on this path.
-                    continue;
+                    markStageCompleted(shippedLabel, timelineShipped, fabShipped,
+                            blackIcon(context.getResources().getDrawable(R.drawable.ic_outline_local_shipping_24, null)));
                 }
-
-                fab.setImageDrawable(drawable);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,4 +178,31 @@
         trackSheet.setContentView(contentView);
         trackSheet.show();
     }
+
+    /**
+     * Marks one stage completed: the label turns black, the marker becomes a green check and,
+     * when an icon is given, the button shows it. A null icon leaves the button as it is.
+     */
+    private void markStageCompleted(TextView label, TimelineView timeline, FloatingActionButton fab, Drawable icon) {
+        label.setTextColor(Color.BLACK);
+        timeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
+        if (icon != null) {
+            fab.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Returns a black copy of the given icon, or null when there is no icon or it cannot be
+     * copied. newDrawable() followed by mutate() gives the copy its own state, so the color
+     * filter does not change other users of the same resource. MULTIPLY with black renders the
+     * icon black.
+     */
+    private Drawable blackIcon(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        Drawable drawable = source.getConstantState().newDrawable();
+        drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
 }
